The finished-goods screen always opens on whichever tab the cached menu keys happen to end with. Receipt comes first, but any shipment or stock key later in the list replaces it. A caller that wants to send the user straight to one tab, such as shipment from a home shortcut, has no way to ask for it. I want the screen to accept an optional start tab, named by the same menu keys, when it is launched. It should open on that tab only if the user's cached menu includes it. Launches that don't ask for a tab must behave exactly as today.

Today initView reads the menu key list cached under "FinishedProductManagement". If the list holds "ProductRcvMenu", it reveals the receipt radio button and calls showProductIn, without checking that button. It then walks the list in order. Each "ProductShipMenu" or "ProductOnhand" key reveals, checks and shows its tab. The tab on screen at start is therefore fixed by list order. The only way to change it would be to change the cached menu, which belongs to the user's permissions, not to whoever opens the screen.

The launch intent is the natural way to carry a wish from the caller. The existing callers start the activity with a plain Intent and put no extras on it. An optional extra keeps that launch working untouched. I'll expose the extra's key as a public constant, EXTRA_START_TAB. I'll also add a static newIntent(Context, String) helper so callers don't spell the key themselves. The helper leaves the extra out when the key is empty. The extra's values are the menu keys the screen already understands: "ProductRcvMenu", "ProductShipMenu" and "ProductOnhand". This avoids inventing a second vocabulary of tab indices or radio ids, and a caller can forward a key it got from the same menu data.

The requested tab is honoured only when mLists contains it. Otherwise a caller could reveal a tab the user's menu doesn't grant, and the radio button would stay GONE while its fragment showed. That would be a confusing half-state. When the key is missing, empty or not in the list, nothing changes and the list-order choice stands. The hook runs after the loop, so it overrides whatever the loop left on screen. It runs before setOnCheckedChangeListener is registered, so its setChecked call does not go through the listener. The new method therefore calls the matching show method itself, the same way the loop does. The existing comment about registering the listener after the setChecked calls stays true.

I'll keep the choice in a small private method, selectStartTab, which switches on the key. I considered setting the check and letting the listener pick the fragment, by moving the listener registration earlier. That would make every setChecked in the loop fire it too. Each of those would then post "SpinnerViewDismiss" and run a show method twice, so calling the show method directly is the safer route.

One trap comes with showing a tab a second time inside initView. Each show method caches its fragment in a field and calls addFragment. addFragment decides whether to add by calling fragment.isAdded(), but the transaction is committed with commit(), which runs later. Consider a list with both "ProductRcvMenu" and "ProductShipMenu" and a requested start tab of "ProductRcvMenu". In that case showProductIn runs twice before any commit executes. isAdded() is still false the second time, so the fragment would be added twice and the fragment manager would reject it. The present code never reaches this, because each show method runs at most once in initView for a list without duplicates. I'll make addFragment also skip the add when mFragments already holds the fragment. The else branch already refuses to record it twice, so the list stays free of duplicates. I'll update addFragment's comment to say that a fragment whose add is still pending is not added again.

Take keys [ProductRcvMenu, ProductShipMenu, ProductOnhand] with no extra. Today the loop leaves rbPaStore checked and the stock fragment shown, with receipt and shipment hidden. With the new lines the extra is null, selectStartTab returns at once, and the result is identical. With the extra set to "ProductShipMenu", the loop still ends on stock. selectStartTab then checks rbPaOut, which unchecks rbPaStore within the radio group, and calls showProductOut. The shipment fragment is in mFragments, so it is not added again, and showFragment hides receipt and stock and shows shipment.

With keys [ProductRcvMenu] and the extra "ProductOnhand", the stock key is not in the list, so nothing happens. The receipt tab stays visible and shown but unchecked, exactly as now. With the extra "ProductRcvMenu" and a list containing it, the receipt button is checked as well. This is the one case where the start screen differs in more than which fragment is showing. It is what the caller asked for.

Because the extra lives on the launch intent, getIntent returns it again if the activity is recreated. A recreated screen therefore lands on the requested tab rather than the list-order tab. The restored fragments are still found by their class-name tags as before, and the pending-add guard does not interfere there.

Several comments need mending. The class header should mention the optional start tab. The comment saying the last matching key decides the start tab is now true only when no start tab is requested. The receipt comment before the first if talks about later keys replacing receipt, and its example still holds with no extra. I'll leave it as is and qualify the loop comment instead.

A test should pin several things. Without the extra, the existing start behaviour holds, for example the shipment tab being reached the way the warehouse tests already reach it. With "ProductShipMenu" requested and all three keys cached, rbPaOut ends up checked and only the shipment fragment is visible. A requested key absent from the cache leaves the default in place. Requesting the receipt tab alongside shipment must not throw on a duplicate add.

@@ -4,10 +4,14 @@
  * "FinishedProductManagement". initView reveals the matching radio buttons and shows their
  * fragments, and later tab changes go through the same show methods. Each show method reuses the
  * field, then a fragment found by its class-name tag, then a new instance, adds it if needed and
- * hides the rest.
+ * hides the rest. A caller may name a start tab, by its menu key, in the launch intent; it
+ * overrides the list-order choice when the cached list contains that key.
  */
 package com.fenlator.sgmw.view.warehouse.finish;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,24 @@
      * except the target.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional intent extra holding one of the menu keys "ProductRcvMenu", "ProductShipMenu" or
+     * "ProductOnhand". When the cached list contains it, that tab is checked and shown at start.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Builds a launch intent that opens on the tab for menuKey; an empty key adds no extra, so the
+     * screen opens as a plain launch would.
+     */
+    public static Intent newIntent(Context context, String menuKey) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        if (!TextUtils.isEmpty(menuKey)) {
+            intent.putExtra(EXTRA_START_TAB, menuKey);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -60,7 +82,7 @@
             showProductIn();
         }
         // Keys are handled in list order, so the last matching key decides which tab is shown at
-        // start.
+        // start, unless the intent names a start tab that the list contains.
         for (int i = 0; i < mLists.size(); i++) {
             switch (mLists.get(i)) {
                 case "ProductShipMenu":
@@ -76,6 +98,7 @@
             }
 
         }
+        selectStartTab(mLists, getIntent().getStringExtra(EXTRA_START_TAB));
         // Registered after the setChecked calls above, so those initial checks don't run this
         // listener. The posted event is a plain String, so EventBus delivers it only to String
         // subscribers, not to EventMsg handlers.
@@ -107,12 +130,38 @@
 
 
     /**
+     * Checks and shows the tab for menuKey. Does nothing when menuKey is empty or the cached list
+     * lacks it, so no tab outside the user's menu is revealed. Runs before the checked-change
+     * listener is registered, so the fragment is shown here directly.
+     */
+    private void selectStartTab(List<String> mLists, String menuKey) {
+        if (TextUtils.isEmpty(menuKey) || !mLists.contains(menuKey)) {
+            return;
+        }
+        switch (menuKey) {
+            case "ProductRcvMenu":
+                this.mBinding.rbPaIncome.setChecked(true);
+                showProductIn();
+                break;
+            case "ProductShipMenu":
+                this.mBinding.rbPaOut.setChecked(true);
+                showProductOut();
+                break;
+            case "ProductOnhand":
+                this.mBinding.rbPaStore.setChecked(true);
+                showProductStore();
+                break;
+        }
+    }
+
+    /**
      * The tag is the class name, which the show methods pass to findFragmentByTag, so a fragment
      * the manager already holds is reused rather than added twice. An already added fragment is
-     * only recorded in mFragments.
+     * only recorded in mFragments. A fragment already in mFragments is not added again even while
+     * its add is still pending, since commit runs later and isAdded stays false until then.
      */
     private void addFragment(Fragment fragment) {
-        if (fragment != null && !fragment.isAdded()) {
+        if (fragment != null && !fragment.isAdded() && !mFragments.contains(fragment)) {
             getSupportFragmentManager().beginTransaction().add(R.id.ct_pa_container, fragment, fragment.getClass().getName()).commit();
             mFragments.add(fragment);
         } else if (fragment != null && !mFragments.contains(fragment)) {
